While the TV episode sale screen is loading, it shows only a spinner, and the on-screen back button appears only once the sale data arrives. Viewers should have that button during loading too, in the same position, so that a slow load still offers a visible way out.

TvEpisodeSaleContent receives onBackPress for every state, but only the SaleUiState.Success branch uses it, through TvBackButton. The SaleUiState.Loading branch is a full-size Box whose only child is a CircularProgressIndicator. A viewer waiting on a slow response therefore sees nothing on the screen to leave with, even though the callback is already available in the composable.

I want the loading Box to draw the same TvBackButton with the same callback. The Box centers its children through contentAlignment, so the button needs its own TopStart alignment, while the spinner keeps the centered default. The Success branch places its button with a start padding of 15.dp and a top padding of 35.dp. I would rather keep those two numbers in one modifier declared above the when than copy them, because a later change to only one copy would make the button jump when loading finishes. Moving a single button outside the when would also work, but in the Success branch the button is a child of the Row and takes up width there, so that layout would have to be rebuilt for little gain.

With state equal to SaleUiState.Loading, the present code draws a 42.dp spinner and no button. With the change it draws the same spinner in the center, plus a button inset 15.dp from the start and 35.dp from the top. With a SaleUiState.Success value, the button gets the same 15.dp and 35.dp padding as today, followed by the same 10.dp spacer. The description at the top of the file mentions only a spinner for loading, so it has to mention the button as well.

A Compose test should render the Loading state, click the back button and expect exactly one onBackPress call, with the spinner still displayed. A second test should check that the Success state still shows only one back button. Focus needs a check on a device: the two branches hold separate button instances, so a button focused during loading leaves the composition when the data arrives, and focus probably has to settle again on the loaded screen.

@@ -2,7 +2,7 @@
  * Renders the TV episode sale screen from a view model, turning its three state streams into
  * Compose state and sending user actions back to it. TvEpisodeSaleRoute reads the UI state, the
  * season choice list and any pending error, then hands the state and callbacks to
- * TvEpisodeSaleContent. TvEpisodeSaleContent draws either a centered spinner or a row with a left
+ * TvEpisodeSaleContent. TvEpisodeSaleContent draws a back button and either a spinner or a row with a left
  * column (title, header, season sale box) followed by the paged episode list. An error page and a
  * season selection dialog are emitted after the content whenever their state calls for them.
  */
@@ -121,11 +121,22 @@
     onClickPurchase: (String, List<SalesCode>) -> Unit,
     onEpisodeAction: (TvEpisodeSaleItem) -> Unit,
 ) {
+    // Shared by both states, so the back button does not move when loading finishes.
+    val backButtonModifier = Modifier.padding(
+        start = 15.dp,
+        top = 35.dp,
+    )
+
     when (state) {
         SaleUiState.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
+            // Overrides the centered alignment of the box, which is meant for the spinner.
+            TvBackButton(
+                onClick = onBackPress,
+                modifier = backButtonModifier.align(Alignment.TopStart),
+            )
             CircularProgressIndicator(
                 modifier = Modifier.size(42.dp),
                 color = progressBarColor,
@@ -139,10 +150,7 @@
         ) {
             TvBackButton(
                 onClick = onBackPress,
-                modifier = Modifier.padding(
-                    start = 15.dp,
-                    top = 35.dp,
-                )
+                modifier = backButtonModifier,
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The left column is capped at 300dp wide.
